Labels can only be taken off the label layer one at a time, so emptying it takes a removal and a redraw request per label, and a frame may show a half-cleared set. Let callers empty the layer in one step, with GL images still freed and cleared labels no longer reacting to touch.

Removal works on a single label today: removeLabel puts the label into removedLabels and calls requestRedraw. The queue exists because GL images can only be freed where there is a GraphicContext, which is in draw. A caller that wants an empty layer has to keep its own list of labels and repeat the call for each. The traffic info and soldavo managers both call removeLabel with individual labels, so they would probably benefit, but they can keep doing what they do.

I want a removeAllLabels method on the layer itself. Looping over removeLabel inside the layer would work, but it would search the list and request a redraw for each label. Moving the whole of labels into removedLabels and then clearing labels gives the same hand-over with one request. The order matters: the labels have to be queued before the list is cleared, or their images would never reach draw. The method is synchronized like its neighbours, so a frame drawn under the same lock sees either all the labels or none.

With three labels registered, present code needs three removeLabel calls, which queue three labels and make three redraw requests; a frame could fall after the first call and still show two labels. With the new method, one call leaves labels at size 0, adds three entries to removedLabels and makes one request. On an empty layer it returns at once, with no redraw.

Touch needs care, because hit testing uses visibleLabels, which is otherwise refreshed only when drawing. I clear it in the same step, so a tap arriving before the next frame cannot land on a label that is gone. The comment on removedLabels names only removeLabel as its source, so it has to mention the new path too. A test should pin down that every label is released on the next draw, that labels queued earlier stay queued, that touches miss after clearing, and that labels can be added again afterwards.

@@ -39,8 +39,8 @@
     // 可視状態チェックで利用するリスト
     private List<MapLabel> visibleLabels;
     /**
-     * Labels dropped through removeLabel whose GL images are still held; draw frees them because
-     * it has the GraphicContext.
+     * Labels dropped through removeLabel or removeAllLabels whose GL images are still held; draw
+     * frees them because it has the GraphicContext.
      */
     private List<MapLabel> removedLabels;
     // カメラ情報
@@ -253,6 +253,21 @@
         requestRedraw();
     }
 
+    /**
+     * このレイヤーに登録されているすべてのラベルを削除します. ラベルが登録されていない場合、処理は行いません.
+     */
+    public synchronized void removeAllLabels() {
+        if (labels.isEmpty()) {
+            return;
+        }
+        // Queued before the list is cleared, so the next draw frees the images of every label.
+        removedLabels.addAll(labels);
+        labels.clear();
+        // Touches that arrive before the next draw must not hit the removed labels.
+        visibleLabels.clear();
+        requestRedraw();
+    }
+
     @Override
     public void onDestroy() {
         camera.destroy();
